Linking an account to a SmartPass ends with a login that runs after the server has accepted the link. If that login fails, the next attempt posts the same link again although it already exists, and the screen cannot tell whether the link or the login went wrong. Let a repeated attempt with the same SmartPass carry on with the login, and let screens observe which step of the linking was started last. A SmartPass set while a link request is running must not be treated as the linked one. Existing calls keep working.

The last part of the linking flow is two requests in a row. `linkedAccount` posts a `PostSmartPassLink`, and `responseLinkAccount` reacts to the answer. When `statusCode` is 200, it sets `isLinked`, stores the record in `ShareStore` and calls `loginWithSmartPass`. The link is therefore in place on the server before the second login starts, and the two requests can fail independently of each other.

Nothing in this view model uses that fact on a second attempt. `linkedAccount` builds and posts the link every time it is called, whatever happened before. If the link was accepted and only the login failed, the user's natural retry sends a link request for an account that is already linked. The server may well answer that with something other than 200. In that case the `else` branch reports a failure and the login is never reached, so the user is stuck although the linking itself has worked.

The second gap is feedback. A refused link is reported as `ON_API_REQUEST_FAILURE` with the message of the response, and a failed login probably arrives through the same kind of event, because `loginProcess` receives the view model. A screen that gets the event cannot tell "nothing was linked" from "you are linked, only the sign-in failed", which call for different advice to the user.

For the retry, I remember the SmartPass whose link was accepted in a private `linkedSmartPass` and let `linkedAccount` compare the current record with it. If they are the same, it goes straight to `finishLinking`, which does what the 200 branch does today: it marks the record, stores it and logs in. Otherwise `postLink` sends the request as before. Sharing `finishLinking` between both paths matters, because the retry may hold a new object for the same SmartPass whose `isLinked` is not set yet.

The obvious alternative is to test `isLinked` on the record itself. I decide against it because that flag belongs to the data, and I cannot assume that only this flow sets it. A record that arrives already marked would then skip the link request without this view model ever having seen a 200. A private field that is set only after a 200 answer says exactly what I need and leaves the meaning of `isLinked` alone.

Comparing by reference would be too strict. The view model can outlive a recreated fragment, which probably calls `addSmartPass` again with a freshly read object. `isSamePass` therefore compares `userID` and `authenticationID`: the first identifies what the link request carries, and the second is the name used for the login that follows. If either differs, the link is posted normally.

For the feedback, I expose `linkingStep` as a read-only `LiveData` over a private `MutableLiveData`. The flow already works by observing `LiveData`, so a screen can use it in the same way, or just read its value when a failure event arrives. It holds the step that was started last and is not reset on failure, which is what makes it useful at that moment. The value `SIGNING_IN` always means that the link has been accepted. After `addSmartPass` receives a different SmartPass it goes back to `NOT_STARTED`, so that an old step is not attributed to the new record.

Take a SmartPass with `userID` 42 and `authenticationID` "a1". The link returns 200 and the login then fails. Today, a second `linkedAccount` call posts the link for 42 again, and the login runs only if that answer is 200 as well. With the new lines, `linkedSmartPass` holds the record with 42 and "a1", `isSamePass` returns true, and the second call goes directly to the login, while `linkingStep` stays at `SIGNING_IN`. If the first link had returned 500 instead, `linkedSmartPass` would still be null, `linkingStep` would stay at `LINKING_ACCOUNT`, and the second call would post the link again, as it does now.

There is also a question of which record a 200 answer belongs to. `responseLinkAccount` reads the `smartPass` property when the response arrives, so a record set by `addSmartPass` in the meantime would be marked as linked although the request carried another `userID`. Once the accepted link is remembered, that mix-up would also make a retry skip a request that was never sent. I therefore pass the posted record from `postLink` through the observer into `responseLinkAccount`, and from there into the login.

The memory must end with the attempt. When the second login delivers a user, I clear `linkedSmartPass` and move the step to `FINISHED` before the fragment callback runs. Without this, someone who later unlinks the account and links the same SmartPass again in a view model that is still alive would get no link request. A null user does not clear it, and the existing `!!` in the callbacks handles that case as before.

The callers need no change. One fragment sets the SmartPass and calls `userLogin`, and the other sets it and calls `linkedAccount` directly; both signatures stay. On the `userLogin` path the typed credentials are still sent through `loginProcess` on every attempt, and only what follows in `linkedAccount` is shortened. During such a retry the step briefly reads `CHECKING_ACCOUNT` again, which is right, since that request was started last. A missing SmartPass still throws in `linkedAccount`, now on its first line. One new constraint is that setting the `LiveData` value requires the main thread, so `addSmartPass` and the two request methods must be called there. Fragments normally do that, but it is worth keeping in mind.

Tests should use a fake API controller that counts link requests. One case accepts the link, fails the login, calls `linkedAccount` again with an equal but separate record, and expects one link request and two SmartPass logins. Another refuses the link first and expects two link requests. A third replaces the SmartPass while the link request is open and checks that the posted record is the one stored and logged in. The last completes the login and then links the same SmartPass again, which must post a new request. Along the way, the tests should check the `linkingStep` value after each failure, because that is what a screen will rely on.

@@ -4,7 +4,9 @@
  * account that logs in must match the SmartPass email. On a match, linkedAccount posts the link.
  * On status 200 the SmartPass record is marked linked and stored in ShareStore, and a second login
  * runs with its authentication ID and key. Each step observes its LiveData on fragment, and
- * results go back to whichever of the two fragment types is attached.
+ * results go back to whichever of the two fragment types is attached. linkingStep tells which step
+ * was started last. If the second login fails after the link was accepted, the next attempt with
+ * the same SmartPass skips the link request and repeats only that login.
  */
 package com.ia.share.module.registration.viewmodle
 
@@ -35,8 +37,45 @@
      */
     var fragment: BaseFragment? = null
 
+    /**
+     * The steps of a linking attempt in the order they run.
+     */
+    enum class LinkingStep {
+        NOT_STARTED,
+        CHECKING_ACCOUNT,
+        LINKING_ACCOUNT,
+        SIGNING_IN,
+        FINISHED
+    }
+
+    private val linkingProgress = androidx.lifecycle.MutableLiveData<LinkingStep>().apply {
+        value = LinkingStep.NOT_STARTED
+    }
+
+    /**
+     * The step that was started last. A failed request leaves it as it is, so it tells which
+     * request failed; SIGNING_IN means that the link itself was already accepted.
+     */
+    val linkingStep: androidx.lifecycle.LiveData<LinkingStep>
+        get() = linkingProgress
+
+    /**
+     * The SmartPass whose link was accepted while its login has not gone through yet.
+     */
+    private var linkedSmartPass: SmartPassData? = null
+
     fun addSmartPass(valSmartPass: SmartPassData) {
+        // A recreated fragment can hand over the same SmartPass again, which then keeps its step.
+        if (!isSamePass(smartPass, valSmartPass)) {
+            linkingProgress.value = LinkingStep.NOT_STARTED
+        }
         this.smartPass = valSmartPass
+    }
+
+    private fun isSamePass(first: SmartPassData?, second: SmartPassData): Boolean {
+        return first != null
+                && first.userID == second.userID
+                && first.authenticationID == second.authenticationID
     }
 
     fun userLogin(userNameView: AppEditTextItemView, userPasswordView: AppEditTextItemView) {
@@ -49,6 +88,7 @@
         }
         val username = userNameView.text
         val password = userPasswordView.text
+        linkingProgress.value = LinkingStep.CHECKING_ACCOUNT
         // This login sets remember to false, while the later SmartPass login sets it to true.
         val userObservable = apiController?.loginProcess(username, password, encryptionRequired = true, remember = false, viewModel = this@SmartPassLoginLinkingViewModel)
         userObservable?.observe(fragment!!, androidx.lifecycle.Observer {
@@ -80,14 +120,26 @@
     }
 
     fun linkedAccount() {
+        val currentPass = smartPass!!
+        // An earlier attempt may have got the link accepted and then failed at the login; only
+        // the login is repeated then.
+        if (isSamePass(linkedSmartPass, currentPass)) {
+            finishLinking(currentPass)
+        } else {
+            postLink(currentPass)
+        }
+    }
+
+    private fun postLink(postedPass: SmartPassData) {
+        linkingProgress.value = LinkingStep.LINKING_ACCOUNT
         // Photo, uuid and upuuid come from ShareStore's user object and isBelmeTra from
-        // ShareStore's stored data, while userID comes from this view model's smartPass.
+        // ShareStore's stored data, while userID comes from the SmartPass being linked.
         val userSmartPassObject: SmartPassUserObject? = ShareStore.instance.userSmartPassObject
         val smartPassData: SmartPassData? = ShareStore.instance.smartPassData
         val smartPassLink = PostSmartPassLink()
 
         smartPassLink.imageBytes = userSmartPassObject?.photo
-        smartPassLink.userID = smartPass!!.userID
+        smartPassLink.userID = postedPass.userID
         smartPassLink.uuid = userSmartPassObject?.uuid
         smartPassLink.upuuid = userSmartPassObject?.upuuid
         smartPassLink.upuuid = userSmartPassObject?.upuuid
@@ -95,19 +147,27 @@
 
         val userObservable = apiController?.linkSmartAccount(smartPassLink, this@SmartPassLoginLinkingViewModel)
         userObservable?.observe(fragment!!, androidx.lifecycle.Observer {
-            responseLinkAccount(it)
+            responseLinkAccount(postedPass, it)
         })
     }
 
-    private fun responseLinkAccount(it: LinkingResponse) {
+    private fun finishLinking(linkedPass: SmartPassData) {
+        linkingProgress.value = LinkingStep.SIGNING_IN
+        // isLinked is set before the object is handed to ShareStore and reused for the login
+        // below.
+        linkedPass.isLinked = true
+        ShareStore.instance.addSmartPassData(linkedPass)
+        loginWithSmartPass(linkedPass)
+    }
+
+    private fun responseLinkAccount(postedPass: SmartPassData, it: LinkingResponse) {
 
         // Only 200 counts as success; on a failure response a null message throws at the !!.
         if (it.statusCode == 200) {
-            // isLinked is set before the object is handed to ShareStore and reused for the login
-            // below.
-            smartPass?.isLinked = true
-            ShareStore.instance.addSmartPassData(smartPass!!)
-            loginWithSmartPass(smartPass!!)
+            // The posted SmartPass is remembered, not the current one, which may have been
+            // replaced while the request was running.
+            linkedSmartPass = postedPass
+            finishLinking(postedPass)
         } else
             notifyObserver(ViewModelEventsEnum.ON_API_REQUEST_FAILURE, it.message!!)
     }
@@ -118,6 +178,12 @@
         // A null authentication ID or key throws before the request is made.
         val userObservable = apiController!!.loginProcess(user!!, password!!, encryptionRequired = false, remember = true, viewModel = this@SmartPassLoginLinkingViewModel)
         userObservable.observe(fragment!!, androidx.lifecycle.Observer {
+            // A successful login ends the attempt, so linking the same SmartPass later posts the
+            // link again.
+            if (it != null) {
+                linkedSmartPass = null
+                linkingProgress.value = LinkingStep.FINISHED
+            }
             // Sends the logged-in user to whichever of the two fragment types is attached; any
             // other type is ignored.
             if (fragment is SmartPassLoginLinkingFragment)
